The daily-ad test only re-sends the very same ad to show that a second one is not downloaded on the same day. It never checks that a different ad on that day is also held back. The limit should be one ad per day, not one showing per picture.

The ad test builds one `LinkSourceBean.LinkItem` inline, with link type "6", the local offer page and a picture served by the test's own image server. It reuses that single list for every `handleLinkSource` call. After the first showing moves the stored date to `TODAY`, the "same day" check sends the identical list again. That passes whether the fragment limits ads by date or merely skips a picture it has already fetched. The test's own name, "at most once a day", promises the stronger rule, and that rule is left unchecked.

I want a second ad that differs only in its picture URL, sent on the same day, and it must also download nothing. The server context is registered for "/ad.png", and the JDK HTTP server matches contexts by path. So "…/ad.png?v=2" reaches the same counting handler without a second context, and any download the app made would show up in `downloads`. I could copy the five building lines a second time, but a small static `adItem(picUrl)` helper beside `scan` and `redPng` keeps both ads identical except for the picture. The opening of the test then builds its list from the helper too. The list it gets is the same as today's.

The new case sits right after the existing same-day check, while the date is already `TODAY` and `downloads` is 1. As an example, with the stored date "2000/01/01" the first ad is downloaded, so the count goes from 0 to 1 and the date becomes `TODAY`. Sending "…/ad.png?v=2" afterwards must leave the count at 1 after the same 300 ms wait the test already uses, and the stored date must still equal `TODAY`. If the fragment keyed its limit on the picture, the count would become 2 and the test would fail there.

The later "leaving home" part of the test is untouched. It still expects its download to be the second one, which holds because the new case adds none. No existing assertion is loosened, and the helper is private to the test class.

@@ -159,11 +159,8 @@
     images.start();
     try {
       HomePageFragment home = show(new HomePageFragment());
-      LinkSourceBean.LinkItem ad = new LinkSourceBean.LinkItem();
-      ad.setLinkTypeId("6");
-      ad.setLinkUrl("http://127.0.0.1:18080/pages/offer.html");
-      ad.setPicUrl("http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png");
-      List<LinkSourceBean.LinkItem> list = Collections.singletonList(ad);
+      String picture = "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png";
+      List<LinkSourceBean.LinkItem> list = Collections.singletonList(adItem(picture));
 
       // The ad date is already today, so nothing is downloaded within 300 ms.
       home.handleLinkSource(list);
@@ -179,6 +176,12 @@
       home.handleLinkSource(list);
       Thread.sleep(300);
       assertEquals(1, downloads.get());
+      // Nor does a different picture on the same day: the limit is one ad per day, not per picture.
+      // The query keeps the path, so the same handler would count the download.
+      home.handleLinkSource(Collections.singletonList(adItem(picture + "?v=2")));
+      Thread.sleep(300);
+      assertEquals(1, downloads.get());
+      assertEquals(TODAY, JojoApplication.getInstance().getCurrentTime());
 
       // Leaving home while the ad downloads shows nothing and leaves it for the next time.
       JojoApplication.getInstance().setCurrentTime("2000/01/01");
@@ -232,6 +235,15 @@
     return next(home);
   }
 
+  /** An ad of link type 6 that opens the local offer page and shows the given picture. */
+  private static LinkSourceBean.LinkItem adItem(String picUrl) {
+    LinkSourceBean.LinkItem ad = new LinkSourceBean.LinkItem();
+    ad.setLinkTypeId("6");
+    ad.setLinkUrl("http://127.0.0.1:18080/pages/offer.html");
+    ad.setPicUrl(picUrl);
+    return ad;
+  }
+
   /**
    * A real 40×20 red PNG, so the image loader has a decodable picture. PNG ignores the quality
    * value.
